The FIDO authentication screen has several ways to end: no network, an error reported by the view model, a failed result from the FIDO client, and success. Each one repeats the same pattern inline. A single-button dialog whose button closes every screen is written out three times. The success path wraps the delayed close in two nested try blocks. The failure message for the client's result is assembled inside one long line. I want each outcome to read as a single intent, with the closing behaviour defined once. What the user sees, and when screens close, must not change.

Today the activity ends its flow in four spots. `setUp` calls `showSingleButtonDialog(R.string.msg_unavailable_network, () -> finishAll())` when there is no network. `showErrorDialog` calls `showSingleButtonDialog(message, () -> finishAll())`. `onAuthComplete` calls `showSingleButtonDialog(R.string.success_send_fido, () -> finishAll())`. The closing lambda is the same in all three; only the message differs, twice as a resource id and once as a String. `onAuthComplete` also carries a `Handler().postDelayed` block of about a dozen lines. It nests a try inside a try so that neither scheduling nor `finishAffinity` can throw. In `onActivityResult`, the failure branch builds its message inline: `getString(R.string.resp_cd_display, String.valueOf(...getActivityErrorCode(data)))` concatenated with `getString(R.string.resp_cd_none)`, all inside the `showErrorDialog` call.

None of this is wrong, but the policy that a terminal dialog's button closes all screens lives in three copies. A future change to how the screen closes would have to touch each one and could easily miss one. The success path is hard to read because the scheduling noise hides the one line that matters, the dialog.

I plan two private overloads of a finishing-dialog helper, one taking a resource id and one taking a String. They mirror the two `showSingleButtonDialog` forms the file already calls, and both keep the `() -> finishAll()` lambda exactly as written. I considered routing everything through `showErrorDialog`. That would force the resource-id callers to resolve strings themselves, and it would label the success and network messages as errors, which reads wrong. The two overloads keep each call site's argument type unchanged. `showErrorDialog` stays public and keeps its signature, because it is part of `AuthNavigator` and the view model probably calls it. Its body becomes a call to the String overload.

For the delayed close, I move the handler block into a private method that takes the delay in milliseconds. `onAuthComplete` calls it with 1000, the same value as today. Both try/catch layers move over unchanged, so exceptions from scheduling or from `finishAffinity` are still swallowed. The existing comment about the dialog staying up for about a second before `finishAffinity` runs remains true. The schedule still happens before the dialog is shown, and the delay is still 1000. I shorten the scheduling comment at the call site and move its remark about swallowed exceptions to the helper, where the try blocks now live.

The failure message becomes a small private method taking the result `Intent`. It returns the same concatenation: the display string formatted with `String.valueOf` of the client's error code, followed by the none string. The order of the two `getString` calls stays as it is. Wrapping the code in `String.valueOf` keeps the helper independent of whatever type `getActivityErrorCode` returns. `onActivityResult` then reads as a check of the request code, step two on `RESULT_OK`, and `showErrorDialog` with the built message otherwise. Its comment about showing the client's error code still holds.

Two examples. With no network, the present code shows `msg_unavailable_network` and closes all screens on tap. The new code calls the int overload, which makes the same `showSingleButtonDialog` call with the same lambda, so the result is identical. For a step-one result with `requestCode == OTPConstants.AUTH_REQUEST_CODE` and a `resultCode` other than `RESULT_OK`, say `RESULT_CANCELED`, the dialog text today is the `resp_cd_display` format filled with the client's code, followed by `resp_cd_none`. The new helper returns that same string, and `showErrorDialog` shows it with the same closing button. Any other request code is ignored today and is still ignored.

Edge cases are few, because nothing observable moves. `data` may be null on a cancelled result. The helper passes it straight to `getActivityErrorCode`, as the current line does, so any handling of null stays inside the library. The success path still posts the delayed close before showing the dialog. If the user taps within the second, `finishAll` runs first, as now. No other file needs to change. The injector and the activity builder reference only the class and its injected fields, which are untouched.

A test should pin down that each terminal path still ends with a dialog whose button triggers `finishAll`. It should check that the failure message for a non-OK auth result equals the display string plus the none string for a known error code. It should also check that `onAuthComplete` schedules the close with a 1000 ms delay, and that a non-auth request code produces no dialog.

@@ -84,7 +84,7 @@
             mAuthViewModel.authenticationStep1();
         } else {
             // With no network nothing is sent, and the dialog's button closes all screens.
-            showSingleButtonDialog(R.string.msg_unavailable_network, () -> finishAll());
+            showFinishingDialog(R.string.msg_unavailable_network);
         }
     }
 
@@ -95,6 +95,17 @@
     @Override
     public void showErrorDialog(String message) {
         // Every error ends the flow, because the dialog's button calls finishAll.
+        showFinishingDialog(message);
+    }
+
+    /**
+     * Shows a single-button dialog whose button closes all screens.
+     * */
+    private void showFinishingDialog(int messageResId) {
+        showSingleButtonDialog(messageResId, () -> finishAll());
+    }
+
+    private void showFinishingDialog(String message) {
         showSingleButtonDialog(message, () -> finishAll());
     }
 
@@ -105,21 +116,28 @@
     public void onAuthComplete() {
         CustomLog.d("onAuthComplete");
 
+        // Schedules finishAffinity one second later, separately from the success dialog below.
+        finishAffinityAfter(1000);
+
+        // The success dialog appears at once, so unless the user taps it first, it stays up for
+        // about a second before finishAffinity runs.
+        showFinishingDialog(R.string.success_send_fido);
+    }
+
+    /**
+     * Schedules finishAffinity after the given delay; exceptions from scheduling or from
+     * finishing are swallowed.
+     * */
+    private void finishAffinityAfter(long delayMillis) {
         try {
-            // Schedules finishAffinity one second later, separately from the success dialog below;
-            // exceptions from scheduling or from finishing are swallowed.
             new Handler().postDelayed(() -> {
                 try {
                     finishAffinity();
                 } catch (Exception ignore) {
                 }
-            }, 1000);
+            }, delayMillis);
         } catch (Exception ignore) {
         }
-
-        // The success dialog appears at once, so unless the user taps it first, it stays up for
-        // about a second before finishAffinity runs.
-        showSingleButtonDialog(R.string.success_send_fido, () -> finishAll());
     }
 
     /**
@@ -154,9 +172,17 @@
                 mAuthViewModel.authenticationStep2(data);
             } else {
                 // 인증 실패
-                showErrorDialog(getString(R.string.resp_cd_display, String.valueOf(RPClientHelper.getInstance().getActivityErrorCode(data))) + getString(R.string.resp_cd_none));
+                showErrorDialog(getClientErrorMessage(data));
             }
         }
+    }
+
+    /**
+     * Builds the failure message for a FIDO client result, including its error code.
+     * */
+    private String getClientErrorMessage(Intent data) {
+        String errorCode = String.valueOf(RPClientHelper.getInstance().getActivityErrorCode(data));
+        return getString(R.string.resp_cd_display, errorCode) + getString(R.string.resp_cd_none);
     }
 
     @Override
